Expanding the description on the video detail screen does not stick. When the screen is recreated, for example on rotation, the description falls back to whatever the layout declares, and the reader has to open it again. The open or closed state also cannot be set from code. If the layout ever marks the description INVISIBLE, every tap is ignored for good. The panel should keep its open or closed state across recreation and treat an INVISIBLE description as closed, so a tap can still open it. Code should be able to read and set the state directly.

Today the panel keeps no state of its own. `onClick` switches on `videoDetailInfoSubtitle.getVisibility()`. GONE becomes VISIBLE with the up arrow, and VISIBLE becomes GONE with the down arrow. The visibility of the subtitle view is the only record of whether the description is open. The starting point is whatever the inflated layout sets. The arrow at start is also whatever the layout sets, and nothing checks that the two agree.

Android does not keep a child view's visibility across recreation. Neither TextView nor ImageButton saves visibility or the current drawable. When the activity is rebuilt on rotation, `initView` inflates the layout again, and the description returns to its layout state no matter what the user did. The activity then calls `setContentListModel` again. That call only stores the model and sets text, so it restores nothing either. The panel's real job is to be a collapsible description, so losing the open state is a gap in that job.

The INVISIBLE case is a second, smaller weakness. The comment in `onClick` admits it: INVISIBLE matches neither case, so a tap does nothing, and the view can never leave that state. Storing the state as a boolean rather than reading it back from visibility removes that trap naturally.

I plan to add a private `expanded` field as the single source of truth. A public `setExpanded(boolean)` applies it. It sets the subtitle to VISIBLE or GONE and picks the matching arrow through the same `getResources().getDrawable(...)` call the file already uses. A small `isExpanded()` lets code read it back. `onClick` shrinks to `setExpanded(!expanded)`. `initView` reads the layout once after `ButterKnife.bind(this)` and calls `setExpanded(videoDetailInfoSubtitle.getVisibility() == View.VISIBLE)`. The layout still decides the starting state. INVISIBLE now counts as closed, and the arrow is forced to match from the first frame.

For surviving recreation, the view overrides `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` built on `BaseSavedState`. It writes the boolean as an int into the parcel and provides the usual `CREATOR`. Restore checks `instanceof SavedState`, hands the super state back to `super`, then calls `setExpanded`. Anything else goes straight to `super`, so the view still behaves if handed a foreign state. The other approach the code suggests is to let the hosting activity save the flag in its own bundle and push it back. That spreads the panel's job into every screen that uses it. Keeping the state in the view means `VideoDetailActivity` needs no change. Its `setContentListModel(contentListModel)` call compiles and behaves as before, because that method still only stores the model and sets the title and description text.

Here is one edge that needs care. The framework saves and restores a view's own state only when the view has an id. The activity layout probably gives this view an id, since the activity binds it as a field, but that still has to be checked. Without an id, the new methods stay harmless and nothing is restored. Ordering is fine. Restore runs after construction, so `initView` first applies the layout state and restore then overwrites it. Calling `setExpanded` with the value already held just reapplies the same visibility and drawable.

Example one: the layout declares the subtitle GONE. Today, one tap gives VISIBLE and the up arrow, then rotation rebuilds the view with GONE. With the new lines, the tap still gives VISIBLE and the up arrow, `expanded` becomes true and is written to the parcel, and after rotation `initView` briefly applies GONE before restore applies VISIBLE and the up arrow again. Example two: the layout declares the subtitle INVISIBLE. Today, the switch falls through on every tap, so the description stays INVISIBLE forever. With the new lines, `initView` computes `expanded` as false and sets GONE with the down arrow, and the first tap shows the description.

Callers will notice a few things. There are two new public methods, `isExpanded` and `setExpanded`. An INVISIBLE description in a layout now starts as GONE. A starting arrow that disagrees with the starting visibility is corrected. Tap handling on the panel and on the button is unchanged: both still share one listener, and each tap flips the state once. The generated binding class is unaffected because no bound field is renamed. The file header says the starting state comes from the layout. That stays true, but the header needs to mention the INVISIBLE rule, code control and state saving, and the switch comment in `onClick` goes away with the switch.

The imports grow by `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is an inherited nested class of View, so the nested class can name it without an import. I keep the deprecated `getDrawable(int)` overload because the file already uses it, and switching APIs is outside this task.

A test, probably with Robolectric, should do the following. Inflate the view with an id, call `setExpanded(true)`, save with `saveHierarchyState`, restore into a fresh instance with the same id, and assert that `isExpanded()` is true and the subtitle is VISIBLE. It should assert that two clicks return to the starting state. It should also assert that a subtitle inflated as INVISIBLE reports `isExpanded()` false and is GONE, and that one click then makes it VISIBLE.

@@ -2,11 +2,15 @@
  * Shows a content item's title with a collapsible description and an arrow button.
  * setContentListModel fills the title and description text. Tapping anywhere on the panel, or on
  * the button, flips the description between GONE and VISIBLE and swaps the arrow to match. The
- * starting state comes from the layout.
+ * starting state comes from the layout, where an INVISIBLE description counts as collapsed.
+ * setExpanded changes the state from code, and the state is kept when the view hierarchy is saved
+ * and restored, for example across a configuration change.
  */
 package com.gartafen.webtekno.View;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
 
 public class VideoDetailInfoView extends LinearLayout implements View.OnClickListener {
     private ContentListModel contentListModel;
+    // Whether the description is shown. The subtitle visibility and the arrow follow this field.
+    private boolean expanded;
 
     @BindView(R.id.videoDetailInfoButton)
     ImageButton videoDetailInfoButton;
@@ -65,6 +71,9 @@
         // tap reaches onClick once.
         setOnClickListener(this);
         videoDetailInfoButton.setOnClickListener(this);
+        // Read the starting state from the layout once, then drive the description and arrow from
+        // the field so they always agree.
+        setExpanded(videoDetailInfoSubtitle.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -76,22 +85,77 @@
         videoDetailInfoSubtitle.setText(contentListModel.getContentDescription());
     }
 
+    /**
+     * Whether the description is currently shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the description and points the arrow up when shown, down when hidden.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        videoDetailInfoSubtitle.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        videoDetailInfoButton.setImageDrawable(getResources().getDrawable(expanded
+                ? R.drawable.ic_arrow_drop_up_white_24dp : R.drawable.ic_arrow_drop_down_white_24dp));
+    }
+
     @Override
     public void onClick(View v) {
+        setExpanded(!expanded);
+    }
 
-        // A collapsed description gets the up arrow when it opens, and an expanded one gets the
-        // down arrow when it closes. INVISIBLE matches neither case, so a tap in that state does
-        // nothing.
-        switch (videoDetailInfoSubtitle.getVisibility()) {
-            case View.GONE:
-                videoDetailInfoSubtitle.setVisibility(View.VISIBLE);
-                videoDetailInfoButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_up_white_24dp));
-                break;
-            case View.VISIBLE:
-                videoDetailInfoSubtitle.setVisibility(View.GONE);
-                videoDetailInfoButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_down_white_24dp));
-                break;
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
+    /**
+     * Carries the expanded flag through the view hierarchy's saved state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
         }
 
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
